In TeamCallContent2, the decision to rebuild the click handler is hard to check. The six inputs that should trigger a rebuild are tested across four chained flags, mixed with local copies of fields. Some flag names mention only part of what they cover, and the incoming value is copied into two locals. A field could easily be left out of the check, and the button would then keep a stale handler. Rewrite this part so that all six checks read as one plain list, separate from building the launcher. What the button does, and when its handler is rebuilt, must not change.

The block after composer.V does two jobs at once. It decides whether the remembered TeamCallLauncher is still good, and it builds a new one when it is not. The decision is spread over changed, changedCall, changedHolder and changedAny, each folding in the one before, with local copies of call, incoming and doctorName declared between them. The building step then copies consultationState, viewModel and threadHolder into locals of its own, and reads incoming a second time as isIncoming.

None of this gives a wrong result today: all six fields are checked and all six reach the constructor. The trouble is how much reading it takes to confirm that. changedHolder covers incoming as well as threadHolder, and its name hides that. If someone adds a seventh input to the launcher, they have to find the right link in the chain, and forgetting it compiles cleanly. The button would then go on using a launcher built from an old value, which for a call button could mean acting on the wrong call.

I want the checks in a private method of their own, keysChanged, with one statement per field. Then the list can be compared with the constructor arguments at a glance, and the method that shows the button only asks whether anything changed. I considered keeping one long expression joined with |, which would be shorter. But it would wrap over several lines with three different check methods in it, and a missing field would be nearly as hard to spot as it is now. Moving the whole remember step out, including composer.V and composer.q(false), is also possible, but those calls already sit in plain sight around the step and gain little from moving.

The detail that must survive is that every check runs on every pass. The present code uses | for this and says so in its comment. In the new method I start with the viewModel result and fold in the others with |=, which on booleans evaluates its right side even when changed is already true. A well-meant switch to || would stop at the first true, and the later checks would probably not record their current values. The comment therefore moves with the code and warns about exactly that. I also keep the order viewModel, consultationState, call, incoming, threadHolder, doctorName, because the composer probably matches such checks by position.

Take a pass where only incoming goes from false to true, and assume the checks answer true only for a changed value. Today changed and changedCall are false, composer.h(incoming) makes changedHolder true, changedAny stays true, and a new launcher is built with isIncoming true. With the new lines, changed is false after the first three checks, turns true at the fourth, stays true through the last two, and the method returns true. The launcher is built with this.incoming, which is true. If nothing changed and composer.L returns an earlier launcher, both forms give false and that launcher becomes onClick.

The other way into the branch stays as it is: when composer.L returns T.l_2.a, a launcher is built whatever the checks say. I keep the call to composer.L after all six checks, as now. The double assignment remembered = launcher = new TeamCallLauncher(...) becomes a plain declaration, with remembered set after composer.f0(launcher). The same object is passed and used either way, and the constructor arguments keep their order.

Removing the local incoming touches one more place, because new ScreenStateHelpers(incoming) reads it. The bare name would still compile, since it would resolve to the field, but I write this.incoming so the source of the value is plain. The field is final, so the value is the same. The comment at the top of the file describes the caching and should point to where the keys are now checked.

A test should count launcher constructions through a fake composer, if that type can be faked, which still has to be checked. It should change each of the six inputs alone and expect one rebuild each time, and expect none when nothing changes. It should also record the check calls and confirm that all six happen, in order, even when the first already answers true. That last case is the one a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a call button whose click handler is a TeamCallLauncher built from all six fields. Its
  * content is ScreenStateHelpers(incoming), wrapped by b0.f_2.b with a fixed key. The launcher is
- * cached through composer.L and composer.f0, and is rebuilt only when a key changes.
+ * cached through composer.L and composer.f0, and is rebuilt only when a key changes; the keys are
+ * listed in keysChanged.
  */
 package app.chat;
 
@@ -36,34 +37,35 @@
             composer.P();
         } else {
             composer.V(-413674855);
-            // All six fields are keys, and | keeps every check running. viewModel,
-            // consultationState and threadHolder go through composer.i, call and doctorName
-            // through composer.g, and incoming through composer.h.
-            boolean changed = composer.i(this.viewModel) | composer.i(this.consultationState);
-            TeamCall call = this.call;
-            boolean changedCall = changed | composer.g(call);
-            boolean incoming = this.incoming;
-            boolean changedHolder = changedCall | composer.h(incoming) | composer.i(this.threadHolder);
-            T.Z_2 doctorName = this.doctorName;
-            boolean changedAny = changedHolder | composer.g(doctorName);
+            boolean changedAny = keysChanged(composer);
             Object remembered = composer.L();
             if (changedAny || remembered == T.l_2.a) {
-                CollaborationRepository consultationState = this.consultationState;
-                U3.A_2 viewModel = this.viewModel;
-                CallAudioManager threadHolder = this.threadHolder;
-                boolean isIncoming = this.incoming;
-                TeamCallLauncher launcher;
-                remembered = launcher = new TeamCallLauncher(doctorName, viewModel, threadHolder, consultationState,
-                        call, isIncoming);
+                TeamCallLauncher launcher = new TeamCallLauncher(this.doctorName, this.viewModel,
+                        this.threadHolder, this.consultationState, this.call, this.incoming);
                 composer.f0(launcher);
+                remembered = launcher;
             }
             I3.a_2 onClick = (I3.a_2) remembered;
             composer.q(false);
             // The third argument is a literal false, as in ChatButtonContent kind 4, and the last
             // argument is 510.
             P.V1_2.i(onClick, null, false, null, null, null, null, null, null,
-                    b0.f_2.b(-893463713, new ScreenStateHelpers(incoming), composer), composer, 805306368, 510);
+                    b0.f_2.b(-893463713, new ScreenStateHelpers(this.incoming), composer), composer, 805306368, 510);
         }
         return u3.A_2.a;
     }
+
+    // Checks every field that the launcher is built from, one line per key. A field added to the
+    // launcher must be added here too.
+    private boolean keysChanged(T.p_2 composer) {
+        // Every check has to run on each pass and in this order, so the results are joined with |=
+        // and never with ||, which would stop at the first true.
+        boolean changed = composer.i(this.viewModel);
+        changed |= composer.i(this.consultationState);
+        changed |= composer.g(this.call);
+        changed |= composer.h(this.incoming);
+        changed |= composer.i(this.threadHolder);
+        changed |= composer.g(this.doctorName);
+        return changed;
+    }
 }
